The soft-lock tests promise that CaseDTO, EventDTO, AppealDTO and MemberDTO share one locking behaviour. Most of the rules are only checked on CaseDTO, though. These are: a null user counts as locked, locks held only by the caller do not block them, an ownerless lock or an owner without a user id blocks everyone, and ids are compared by value. A different implementation in any of the other three DTOs would go unnoticed.

Every rule should be exercised on all four DTOs. The tests should also cover three gaps:
- the lock owner reported when the first lock has no owner,
- how a single lock answers for an ownerless profile,
- how a single lock answers for a large id.

The file is the only guard on the locking contract that four DTOs share through HasLocking. Only two checks run over all four DTOs. The first test runs over them, and it checks the empty state plus one simple two-lock case. The null-lock loop inside lockedByAnotherUserRules also iterates lockingDtos(). Every other rule in lockedByAnotherUserRules is asserted on a freshly built CaseDTO only. These are the null-user rule, the own-locks-only rule, the ownerless-lock rule, the owner-without-id rule and the by-value comparison of a large id. If EventDTO, AppealDTO or MemberDTO used a different lock check, these tests would still pass.

The contract is stated in the header comment as a shared behaviour. The first test already treats the four DTOs as interchangeable through HasLocking. So the natural fix is to run each rule over lockingDtos() instead of over one CaseDTO. I considered adding a separate test method that repeats the CaseDTO blocks for each of the other classes. That would duplicate every assertion and still leave CaseDTO special. A loop over the array the file already provides keeps one statement of each rule. It also checks CaseDTO exactly as before, because CaseDTO is the first element of that array.

lockingDtos() builds a new array of new objects on every call. That matters here: each rule gets its own loop and starts from empty DTOs, and no locks leak from one rule into the next. The existing null-lock loop already relies on this. The failure messages follow the pattern the file uses: the simple class name, optionally followed by a colon and the rule text, so a failing assertion says which DTO broke.

The null-user rule becomes a loop asserting that isLockedByAnotherUser(null) is true on an empty DTO while isLockedByAnotherUser(7) is false. The own-locks-only rule adds two locks of user 7 and asserts false for 7 and true for 8 and for null. The ownerless rule adds lockOf(null) and asserts true for 7. These are the same assertions as today, only applied to each DTO in turn.

The owner-without-id rule needs care. Today it adds a bare LockDTO and then reaches back through getLockList().get(1) to give that lock a profile without a user id. That shows two things: the list holds the very object that was added, and a change made after adding is seen by the check. HasLocking exposes getLockList(), and the first test already compares it against a list of LockDTOs. Still, I do not want the loop to depend on the element type of that list in order to call setOwnerProfile on it. Instead I keep a local reference to the second lock and add it first. I give it the empty profile only afterwards, so the "changed after adding" aspect stays. I also assert with assertSame that getLockList().get(1) is that same lock, because assertSame takes plain objects. The identity part of the old check is therefore kept explicitly rather than dropped.

The by-value comparison gets the same treatment, with one extra assertion. Take a DTO holding a lock of user 5000. Asking with a separately boxed 5000 must give false, as today. Asking with 5001 must give true. Without the second assertion, an implementation that always answers false for non-null ids would pass the by-value check. That holds even for large ids, where an identity comparison would already fail. The 5001 case pins the comparison down from both sides.

As an example of what changes, take an EventDTO holding a lock of user 7 followed by a lock whose profile has no user id, and ask isLockedByAnotherUser(7). Today this combination is never built, so nothing is asserted about it. Under the new loops the test requires true, just as it already does for CaseDTO. Likewise, an AppealDTO with a single lock of user 5000 is now required to report false for a separately boxed 5000 and true for 5001.

There are two further gaps that sit naturally next to these rules. The first concerns getLockOwner. The header says the first lock's owner profile is reported as the lock owner, and the first test checks this when the first lock has an owner. It says nothing about a first lock without any profile. Suppose a DTO holds lockOf(null) followed by lockOf(8). The rule as written means getLockOwner must be null. An implementation that searched for the first lock that has a profile would instead return user 8's profile. I add a small test looping over all four DTOs that pins this down with assertNull.

The second gap is on LockDTO itself. lockIsLockedByUserReadsTheOwnerProfile covers a lock with an owner, a null argument, and a profile without a user id. It does not cover a lock with no profile at all, and it does not cover large ids. The DTO-level rule says an ownerless lock counts as another's. The matching single-lock answer is that isLockedByUser(7) is false for such a lock, and so is isLockedByUser(null). For a lock of user 5000, a separately boxed 5000 must give true and 5001 must give false. This mirrors the by-value rule at the DTO level. Those DTO answers probably come from asking each lock in this same way, though that still has to be checked.

I deliberately leave out two tempting cases. One is getLockOwner when the first lock is null. The header does not say what happens then, and a test would be inventing the contract. The other is isLockedByUser(null) on a profile whose user id is also null. Whether two nulls count as a match is not stated anywhere, and a value comparison that treats them as equal would be a legitimate choice. Every assertion I add follows from a rule the header or an existing comment already states.

The header comment gains one sentence saying that each rule is checked on all four DTOs and not on CaseDTO alone. This states the stronger guarantee the file now gives. The comments inside the loops keep their wording. I only rewrap the long ones where the extra level of indentation would push them past the line length the file keeps. The owner-without-id comment is extended to say that the profile is set after the lock has been added, since the code now does that through a local reference.

No check is loosened. Each CaseDTO assertion still runs, now as the first iteration of its loop, and the identity check that was implied by get(1) becomes an explicit assertSame. No imports change. UserProfileDTO and the four DTO classes are already imported, and HasLocking and LockDTO are used without an import because they sit in the test's own package. The assertion helpers used — assertTrue, assertFalse, assertNull and assertSame — are all already statically imported.

@@ -3,6 +3,7 @@
  * HasLocking, and the owner check on a single LockDTO. Locks are appended in order, and the first
  * lock's owner profile is reported as the lock owner. isLockedByAnotherUser answers whether any
  * lock belongs to someone other than the given user id, judged by each lock's owner profile.
+ * Each rule is checked on every one of the four DTOs, not on CaseDTO alone.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -65,32 +66,53 @@
     }
 
     @Test
+    public void lockOwnerIsTheFirstLocksProfileEvenWhenItHasNone() {
+        for (HasLocking dto : lockingDtos()) {
+            dto.addLock(lockOf(null));
+            dto.addLock(lockOf(8));
+            // The owned second lock does not stand in for the ownerless first one.
+            assertNull(dto.getClass().getSimpleName(), dto.getLockOwner());
+        }
+    }
+
+    @Test
     public void lockedByAnotherUserRules() {
-        CaseDTO noLocks = new CaseDTO();
-        // A null user counts as locked even when there are no locks, so callers must pass a real
-        // id to be let through.
-        assertTrue("no user counts as locked", noLocks.isLockedByAnotherUser(null));
-        assertFalse(noLocks.isLockedByAnotherUser(7));
+        for (HasLocking noLocks : lockingDtos()) {
+            String name = noLocks.getClass().getSimpleName();
+            // A null user counts as locked even when there are no locks, so callers must pass a
+            // real id to be let through.
+            assertTrue(name + ": no user counts as locked", noLocks.isLockedByAnotherUser(null));
+            assertFalse(name, noLocks.isLockedByAnotherUser(7));
+        }
 
-        CaseDTO ownLocksOnly = new CaseDTO();
-        ownLocksOnly.addLock(lockOf(7));
-        ownLocksOnly.addLock(lockOf(7));
-        // Locks held only by user 7 do not block user 7, but they block user 8 and a null user.
-        assertFalse(ownLocksOnly.isLockedByAnotherUser(7));
-        assertTrue(ownLocksOnly.isLockedByAnotherUser(8));
-        assertTrue(ownLocksOnly.isLockedByAnotherUser(null));
+        for (HasLocking ownLocksOnly : lockingDtos()) {
+            String name = ownLocksOnly.getClass().getSimpleName();
+            ownLocksOnly.addLock(lockOf(7));
+            ownLocksOnly.addLock(lockOf(7));
+            // Locks held only by user 7 do not block user 7, but they block user 8 and a null user.
+            assertFalse(name, ownLocksOnly.isLockedByAnotherUser(7));
+            assertTrue(name, ownLocksOnly.isLockedByAnotherUser(8));
+            assertTrue(name, ownLocksOnly.isLockedByAnotherUser(null));
+        }
 
-        CaseDTO ownerless = new CaseDTO();
-        ownerless.addLock(lockOf(null));
-        assertTrue("a lock without owner profile counts as another's", ownerless.isLockedByAnotherUser(7));
+        for (HasLocking ownerless : lockingDtos()) {
+            ownerless.addLock(lockOf(null));
+            assertTrue(ownerless.getClass().getSimpleName() + ": a lock without owner profile counts as another's",
+                    ownerless.isLockedByAnotherUser(7));
+        }
 
-        CaseDTO ownerWithoutId = new CaseDTO();
-        ownerWithoutId.addLock(lockOf(7));
-        // The second lock gets a profile without a user id, and that lock alone is enough to block
-        // user 7.
-        ownerWithoutId.addLock(new LockDTO());
-        ownerWithoutId.getLockList().get(1).setOwnerProfile(new UserProfileDTO());
-        assertTrue("a lock whose owner has no user id counts as another's", ownerWithoutId.isLockedByAnotherUser(7));
+        for (HasLocking ownerWithoutId : lockingDtos()) {
+            String name = ownerWithoutId.getClass().getSimpleName();
+            ownerWithoutId.addLock(lockOf(7));
+            // The second lock gets a profile without a user id only after it has been added, and
+            // that lock alone is enough to block user 7.
+            LockDTO second = new LockDTO();
+            ownerWithoutId.addLock(second);
+            assertSame(name, second, ownerWithoutId.getLockList().get(1));
+            second.setOwnerProfile(new UserProfileDTO());
+            assertTrue(name + ": a lock whose owner has no user id counts as another's",
+                    ownerWithoutId.isLockedByAnotherUser(7));
+        }
 
         for (HasLocking dto : lockingDtos()) {
             // The null lock is skipped rather than ending the scan, so the later lock of user 8
@@ -102,11 +124,15 @@
         }
 
         // the owner is compared by value, not by Integer identity
-        CaseDTO bigId = new CaseDTO();
-        // 5000 lies outside the range that Integer.valueOf caches, so the two boxed values are
-        // separate objects and only an equals comparison finds them the same.
-        bigId.addLock(lockOf(Integer.valueOf(5000)));
-        assertFalse(bigId.isLockedByAnotherUser(Integer.valueOf(5000)));
+        for (HasLocking bigId : lockingDtos()) {
+            String name = bigId.getClass().getSimpleName();
+            // 5000 lies outside the range that Integer.valueOf caches, so the two boxed values are
+            // separate objects and only an equals comparison finds them the same.
+            bigId.addLock(lockOf(Integer.valueOf(5000)));
+            assertFalse(name, bigId.isLockedByAnotherUser(Integer.valueOf(5000)));
+            // A different large id is still another user.
+            assertTrue(name, bigId.isLockedByAnotherUser(Integer.valueOf(5001)));
+        }
     }
 
     @Test
@@ -122,5 +148,14 @@
         LockDTO noUserId = new LockDTO();
         noUserId.setOwnerProfile(new UserProfileDTO());
         assertFalse(noUserId.isLockedByUser(7));
+
+        LockDTO ownerless = lockOf(null);
+        assertFalse("a lock without owner profile belongs to nobody", ownerless.isLockedByUser(7));
+        assertFalse(ownerless.isLockedByUser(null));
+
+        // compared by value, as isLockedByAnotherUser does
+        LockDTO bigId = lockOf(Integer.valueOf(5000));
+        assertTrue(bigId.isLockedByUser(Integer.valueOf(5000)));
+        assertFalse(bigId.isLockedByUser(Integer.valueOf(5001)));
     }
 }
